Listing filters can only test equality, list membership and prefix, suffix or substring matches. A caller cannot ask for "priority above 5" on a commit property, or for entries whose names fall in an alphabetical range. Writing `<`, `<=`, `>` or `>=` is rejected as an invalid expression. Please support these four ordering operators. Values that are both plain decimal numbers should compare by value, so 10 comes after 9. Everything else should compare by its text. Existing filters, including the text-exact meaning of `==`, `!=` and `in`, must behave exactly as they do now.

Today the test rule of the filter grammar knows two comparison operators, `==` and `!=`, plus `in` and three string methods. After reading the left operand with value(true), test() tries accept("==") and then accept("!="). Each success builds a lambda around String.equals. If nothing matches, control falls through `in` and the method loop to `throw error()`. So a filter like `commit.properties.priority > 9` parses the name and then finds no known token at the `>`. It fails with "Invalid filter expression at position 27: commit.properties.priority > 9". The name is 26 characters long, and accept skips the single space before reporting. Nothing in the language can express an ordering, and that is a real gap for properties holding versions, counts or priorities, and for key ranges.

The two equality branches are nearly identical: accept a token, read a right value, build a lambda that applies an operator to both evaluated operands. Adding four more hand-written branches would give six copies of the same shape. Their order would also matter silently, because accept("<") would happily consume the first character of "<=". I would rather describe the operators once. I'll use a private enum, Comparison, whose constants carry their token and know how to apply themselves to two evaluated strings. test() then loops over Comparison.values() in declaration order. Declaring LE and GE before LT and GT makes the longest-match rule a property of the enum, not of the reader's attention. The same loop style already drives the three method names, so it fits the file.

EQ and NE keep exactly the String.equals semantics they have now, so `==` and `!=` still compare text. Numbers stay textual there: `1.0 == 1` remains false, as the comment in value() promises. The `in` branch and the method loop are not touched. Only the ordering operators get new semantics. That keeps every filter that parses today at its current meaning. The operators that do not parse today are the only ones with new behaviour.

For the ordering itself there are two obvious candidates. Pure String.compareTo is simple, but useless for the most likely numeric use: "10".compareTo("9") is negative, so `priority > 9` would be false for priority 10. Parsing everything as a number would turn every name range into an error or a silent mismatch. So a helper, compare(left, right), orders numerically when both evaluated operands look like decimal numbers. Otherwise it falls back to String.compareTo. That is code-unit order, case-sensitive, with uppercase before lowercase.

Deciding what "looks like a number" needs care. BigDecimal's constructor accepts exponents, a leading plus sign and non-ASCII digits. Relying on its NumberFormatException would make "1e3" or "+5" numeric, which a user comparing text would not expect. Instead a NUMBER pattern, `-?\d+(\.\d+)?`, gates the numeric path. Java's `\d` is ASCII-only by default. Only when both sides match is BigDecimal used, and there it cannot fail. Using BigDecimal rather than double avoids precision loss on long digit strings. Its compareTo ignores scale, so `1.0 <= 1` and `1.0 >= 1` both hold. That is the sensible reading of an ordering even though `==` still distinguishes the two texts. This needs imports of java.math.BigDecimal and java.util.regex.Pattern.

The grammar's value rule means a bare token starting with a digit is a number literal kept as text. That works unchanged, because compare only sees evaluated strings. A negative literal written bare, like -1, is not a number literal. The name loop accepts '-' but the digit check looks at the first character, so it is looked up as a variable and reads as empty. Changing that would alter what `x == -1` means today, so I leave it alone. The quoted form '-1' evaluates to "-1", matches NUMBER and compares numerically, and I document that in the class comment.

Mixed comparisons fall back to text. An unknown name evaluates to the empty string, which is not a number. So `commit.properties.missing < 5` compares "" with "5" lexically and is true, because the empty string sorts before everything. That follows from the existing "unknown reads as empty" rule. I'd rather document it plainly than invent a third truth value the predicate cannot express.

Two worked examples. Take `commit.properties.priority > 9` on a commit whose properties map priority to 10. The present code throws at position 27 from parse. The new code reads the name, finds that EQ, NE and LE do not match, tries GE (fails on the space after `>`), then LT, then GT, which matches. Both "10" and "9" match NUMBER, BigDecimal gives 10 compared to 9 as positive, and the test is true. Second, `entry.name >= 'm'` on an entry named orders. Today this is a syntax error. With the change "orders".compareTo("m") is positive, so it passes. An entry named Zeta fails because 'Z' sorts before 'm'.

Tokenization edge cases come out right without special handling. `a <= b` matches LE before LT gets a chance. `a < = b` matches LT and then value() sees `=` and throws, as it should. `a << b` and `a <> b` also end in value() throwing at the second character. A left operand's name cannot swallow `<` or `>`, since the name loop only accepts letters, digits, '_', '-' and an interior dot. The `!` in unary() only guards against a following `=`, so `!a < b` negates the single test, consistent with how `!a == b` behaves.

The error position rules stay as they are. accept skips whitespace even when it fails, so a filter that matches none of the operators still reports the position of the offending token. parse still demands that the whole input be consumed, so `a < 'x')` fails at the stray parenthesis.

Evaluation order is preserved. The new lambda evaluates left and then right, exactly as the old equality lambdas did, and a parsed Predicate still captures only the operator and the two Value lambdas. It stays reusable across any number of maps, which matters because the tree listing parses once and tests every reference, commit or entry against it. DiffApiImpl builds keyVars per key the same way. Neither caller needs to change, since parse, the vars builders and Predicate keep their signatures.

Several comments must follow the behaviour. The file header should mention the ordering operators. The class Javadoc grammar needs the four new alternatives, with `&lt;` and `&gt;` escaped the way `&amp;&amp;` already is. A paragraph after the list of names should spell out which operators are textual and which are numeric-aware. The comment in test() that says comparisons use plain string equality becomes partly false. So does the comment in value() saying number literals are compared as text so 1.0 and 1 differ. Both get rewritten to say this holds for `==`, `!=` and `in` only.

Tests should pin the longest-match order (`<=` not read as `<`) and numeric versus lexical ordering: 10 > 9 true, '10' > '9' also true since quoted numerics are still numbers, 'b' > 'a' true, 'B' > 'a' false. They should pin scale-insensitive equality under ordering, 1.0 <= 1 and 1.0 >= 1, while `1.0 == 1` stays false. A quoted negative should be ordered by value. An unknown name should sort before any non-empty value. Mixing a number with text, as in 5 < 'a', should compare by text. Malformed forms like `a < = b` and `a <> b` should be rejected. `!`, parentheses and `&&` should combine with the new operators as with the old ones.

@@ -4,14 +4,17 @@
  * recursive-descent Parser whose methods follow the grammar levels from lowest to highest
  * precedence. Each grammar method returns a lambda that captures only literals, names and
  * sub-predicates, so a parsed Predicate can be tested against any number of maps. Callers parse
- * once, then test each listed item against the map built by the matching vars method.
+ * once, then test each listed item against the map built by the matching vars method. The
+ * ordering operators compare two decimal numbers by value and any other pair of values by text.
  */
 package org.galrarel.services.impl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import org.galrarel.model.CommitMeta;
 import org.galrarel.model.Content;
 import org.galrarel.model.ContentKey;
@@ -25,7 +28,8 @@
  * expr    := and ('||' and)*
  * and     := unary ('&amp;&amp;' unary)*
  * unary   := '!' unary | '(' expr ')' | test
- * test    := value ('==' value | '!=' value | 'in' list
+ * test    := value ('==' value | '!=' value | '&lt;' value | '&lt;=' value | '&gt;' value
+ *                  | '&gt;=' value | 'in' list
  *                  | '.startsWith(' value ')' | '.endsWith(' value ')' | '.contains(' value ')')
  * value   := name ('.' name)* | 'string' | "string" | number
  * list    := '[' value (',' value)* ']'
@@ -36,6 +40,14 @@
  * commit.properties.NAME}; entries {@code entry.name}, {@code entry.namespace}, {@code entry.key},
  * {@code entry.contentType}; diffs {@code key.name}, {@code key.namespace}, {@code key}. An unknown
  * name is the empty string.
+ *
+ * <p>{@code ==}, {@code !=} and {@code in} compare the text of both operands exactly, so {@code
+ * 1.0 == 1} is false. The ordering operators {@code <}, {@code <=}, {@code >} and {@code >=}
+ * compare by value when both operands are decimal numbers (an optional minus sign, digits and an
+ * optional fraction), so {@code 10 > 9} and {@code 1.0 <= 1} hold; a negative number must be
+ * quoted, as in {@code '-1'}, because a bare {@code -1} reads as a name. Any other pair is
+ * compared by its text, case-sensitively, so an unknown name, being empty, sorts before every
+ * other value.
  */
 final class Filters {
 
@@ -55,6 +67,12 @@
    * Returned for a null or blank filter, so every item passes and nothing is parsed.
    */
   private static final Predicate ALL = vars -> true;
+
+  /**
+   * The text an operand must have to be ordered by value: an optional minus sign, ASCII digits and
+   * an optional fraction. Exponents, a leading plus and a bare trailing dot are not numbers here.
+   */
+  private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
 
   static Predicate parse(String filter) {
     if (filter == null || filter.isBlank()) {
@@ -114,6 +132,59 @@
     return vars;
   }
 
+  /**
+   * Orders two evaluated operands for the ordering operators: by value when both are decimal
+   * numbers, so 9 comes before 10 and 1.0 ties with 1, otherwise by their text.
+   */
+  private static int compare(String left, String right) {
+    if (NUMBER.matcher(left).matches() && NUMBER.matcher(right).matches()) {
+      return new BigDecimal(left).compareTo(new BigDecimal(right));
+    }
+    return left.compareTo(right);
+  }
+
+  /**
+   * The binary comparison operators of the test rule. The declaration order is the order in which
+   * the parser tries them, so each two-character token comes before the one-character token it
+   * starts with.
+   */
+  private enum Comparison {
+    EQ("=="),
+    NE("!="),
+    LE("<="),
+    GE(">="),
+    LT("<"),
+    GT(">");
+
+    /** The text that selects this operator after a left operand. */
+    final String token;
+
+    Comparison(String token) {
+      this.token = token;
+    }
+
+    /**
+     * Applies the operator to two evaluated operands. EQ and NE use plain string equality; the
+     * ordering operators use compare.
+     */
+    boolean holds(String left, String right) {
+      switch (this) {
+        case EQ:
+          return left.equals(right);
+        case NE:
+          return !left.equals(right);
+        case LE:
+          return compare(left, right) <= 0;
+        case GE:
+          return compare(left, right) >= 0;
+        case LT:
+          return compare(left, right) < 0;
+        default:
+          return compare(left, right) > 0;
+      }
+    }
+  }
+
   @FunctionalInterface
   private interface Value {
     /**
@@ -208,15 +279,15 @@
       // The left operand stops before '.startsWith(', '.endsWith(' or '.contains(', leaving the
       // method call for the loop below.
       Value left = value(true);
-      // Comparisons use plain string equality on the evaluated operands, so numbers compare as
-      // their text.
-      if (accept("==")) {
-        Value right = value(false);
-        return vars -> left.eval(vars).equals(right.eval(vars));
-      }
-      if (accept("!=")) {
-        Value right = value(false);
-        return vars -> !left.eval(vars).equals(right.eval(vars));
+      // The operators are tried in declaration order, which puts '<=' and '>=' before '<' and '>'
+      // so a two-character operator is never read as its first character. '==' and '!=' use plain
+      // string equality on the evaluated operands, so numbers compare as their text there; the
+      // ordering operators compare two numbers by value.
+      for (Comparison op : Comparison.values()) {
+        if (accept(op.token)) {
+          Value right = value(false);
+          return vars -> op.holds(left.eval(vars), right.eval(vars));
+        }
       }
       if (accept("in")) {
         expect("[");
@@ -294,8 +365,9 @@
         throw error();
       }
       String name = text.substring(start, pos);
-      // A token that starts with a digit is a number literal compared as text, so 1.0 and 1 are
-      // different values.
+      // A token that starts with a digit is a number literal kept as its text: '==', '!=' and
+      // 'in' treat 1.0 and 1 as different values, while the ordering operators compare it by
+      // value.
       if (Character.isDigit(name.charAt(0))) {
         return vars -> name;
       }
